Code that works with the Live2D wallpaper settings has no single place to learn which preference keys belong to the model's preference file, or what the default scale and frame rate are. The key set lives only in the setup manager's change listener, and the defaults 1.0 and 60 are bare literals there. Any new code, such as a reset or export of the model settings, would have to copy these again and could easily drift.

This class is the shared dictionary for the app. It holds preference keys, intent extras and broadcast names. The LIVE2D_* strings are the keys that the setup manager writes into the preference file named by MODELSP. What the class does not hold is any notion of that group as a whole. There are eight such keys: LIVE2D_PATH, LIVE2D_BKIMG, LIVE2D_TRANSX, LIVE2D_TRANSY, LIVE2D_SCALE, LIVE2D_VOICE, LIVE2D_FPS and LIVE2D_TEXT. The only place they are gathered is the switch in the setup manager's change listener, and that switch leaves out LIVE2D_TEXT. The defaults have the same problem. The manager reads the scale with a fallback of 1.0f and the frame rate with a fallback of 60, and the settings test checks that same 60, but nothing here names those numbers.

I want this class to publish two things: the complete, read-only set of Live2D keys stored in MODELSP, and the two default values that are already in use. I also want a small membership check, so code that gets an arbitrary key, for example a preference change listener, can ask whether it belongs to the Live2D group without writing its own list.

For the key set I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. The class style suggests a plain public static final String[], but any caller could overwrite an element of that array and silently corrupt the shared set for everyone. The list costs one import block and keeps the constant truly constant. The order follows the declaration order of the keys, so it is predictable for anything that iterates it. The check just delegates to contains. Arrays.asList-backed lists return false for null rather than throwing, so isLive2dKey(null) is simply false and needs no special case.

For the defaults I add LIVE2D_SCALE_DEFAULT = 1.0f and LIVE2D_FPS_DEFAULT = 60, placed right after the keys they belong to and commented as matching the manager's current fallbacks. I leave the translation defaults out because the code gives no value for them. I also add no range limits, because nothing in the program states any. The comment at the top of the class already describes the LIVE2D_* keys and MODELSP, and it stays true.

Everything here is additive. No existing string or number changes, so the stored preference file and every current caller behave exactly as before. The manager and the test keep compiling and reading the same values. Switching the manager over to the new defaults is a later, separate step. One caution: the list describes what is stored, not what the change listener reacts to. Because LIVE2D_TEXT is in the list but not in that switch, anyone who drives the listener from the list probably needs to check that case first.

Some examples. Today there is no way to ask whether "live2d_fps" is a model setting. Afterwards isLive2dKey("live2d_fps") returns true, isLive2dKey("action_video_path") (VIDEO_PATH) returns false, and so does isLive2dKey(null). LIVE2D_KEYS.size() is 8, and calling add on it throws UnsupportedOperationException. A test should pin down that LIVE2D_KEYS contains each LIVE2D_* constant exactly once, that MODELSP and the video and timing keys are rejected, that the list cannot be modified, and that the defaults equal 1.0f and 60.

@@ -5,6 +5,10 @@
  * named by MODELSP.
  */
 package com.lordafen.livewallpaper.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -23,6 +27,13 @@
     public static final String LIVE2D_VOICE = "live2d_voice";
     public static final String LIVE2D_FPS = "live2d_fps";
     public static final String LIVE2D_TEXT = "live2d_show_text";
+
+    /**
+     * Default values for LIVE2D_SCALE and LIVE2D_FPS, matching the fallbacks Live2dSetupManager
+     * uses when these preferences have not been written yet.
+     */
+    public static final float LIVE2D_SCALE_DEFAULT = 1.0f;
+    public static final int LIVE2D_FPS_DEFAULT = 60;
 
     public static final String VIDEO_PATH = "action_video_path";
     public static final int ACTION_SET_VIDEO = 257;
@@ -52,4 +63,26 @@
      * Name of the preference file where Live2dSetupManager keeps the LIVE2D_* settings.
      */
     public static final String MODELSP = "WUMU_LIVE2D_SP";
+
+    /**
+     * Every LIVE2D_* key stored in the MODELSP preference file, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> LIVE2D_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE2D_PATH,
+            LIVE2D_BKIMG,
+            LIVE2D_TRANSX,
+            LIVE2D_TRANSY,
+            LIVE2D_SCALE,
+            LIVE2D_VOICE,
+            LIVE2D_FPS,
+            LIVE2D_TEXT));
+
+    /**
+     * Returns true if the given preference key is one of LIVE2D_KEYS, false otherwise
+     * (including for null).
+     */
+    public static boolean isLive2dKey(String key) {
+        return LIVE2D_KEYS.contains(key);
+    }
 }
